Sharing a link to the WeChat timeline is more roundabout in the code than it needs to be. One share sets up and registers the WeChat API object again for every check it makes, up to three times with the same app ID. The picture encoding also sits in the middle of the code that fills in the message. Please simplify this so that a share does its setup once and reads as a short sequence of steps. The public methods, the conditions for sharing and the content of the shared message must stay as they are.

The share method opens by calling createApi(context) and keeping the result in api. Its next line asks isInstalled(context) and supportsTimeline(context), and each of those takes only a Context, so each calls createApi again. The class comment admits as much: every method builds and registers its own API object, so share ends up with three. The object share already holds could answer both questions, but the checks have no way to accept it. That signature is the cause of the repetition.

Two example cases make the count concrete. With the app absent, the present code creates one object in share and a second in isInstalled; that returns false, the && stops there, and nothing goes out. With the app installed and reporting 0x21020001, supportsTimeline creates a third before the body runs. Under the new lines both cases create exactly one object, and the decisions are the same: false in the first, true in the second. A reported level of 0x21020000 is still refused, because the comparison stays >= against the same constant.

The way I want to solve it is to give each check a private overload that takes an IWXAPI and holds the actual question, and to let the public Context versions delegate to it with a fresh object. share then passes its own api to both. I considered keeping one static API object for the whole class, which would also cut the repetition, but it would bring in lifetime questions, such as which Context it holds on to, that a simplification has no business raising. Calling the SDK methods directly in share's condition would be shorter still, but it would leave the minimum level written down in two places, and those could drift apart.

The public signatures have to stay. ShareAppManager calls isInstalled(context) and supportsTimeline(context) before it calls share with its text, its URL and a drawable. Those calls still compile, since the new overloads are private and take a different type, and they return the same answers. That caller still pays for one object per check it makes itself, because each public check remains usable on its own. What goes away is only the repetition inside share. The one outward difference is that a share registers the app ID once instead of two or three times, always with the same ID, so I expect nothing to depend on the extra registrations.

The other thing that makes share hard to follow is the thumbnail. Between setting message.description and creating the request, the method decodes a resource, opens a ByteArrayOutputStream, compresses into it and copies the bytes through imageData into message.thumbData. None of those locals matters to the message beyond the final array. I move this into encodeThumbnail, which takes the context and imgId and returns the bytes, so the message section becomes three plain assignments. The remark about PNG being lossless moves along with the compress call it explains. Format and quality argument stay the same, so a given drawable yields the same bytes as before.

Failure behaviour should not shift either. An imgId that cannot be decoded gives a null bitmap today, and the compress call then throws; in the helper the same call throws at the same stage, after the title and description are set and before the request exists. The encoding is still reached only when both checks pass, so a device without the app does no image work. I leave the nesting of the if as it is, because turning it into an early return would re-indent the whole body for little gain. The class comment does have to change, since its statement about three objects stops being true.

A test should pin down the decision and the count. With a stand-in API that reports not installed, share sends nothing; with one that is installed at 0x21020000 it also sends nothing, and at 0x21020001 it sends one request whose title and description both equal the given title. In each case the API object should be created once per share. The public checks deserve their own assertions on the same values, so that the delegation is covered too. Since creation goes through static calls, such a test probably needs a way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Shares a web page link with a title and thumbnail to the WeChat timeline through the WeChat SDK,
- * and does nothing when the app is not installed or reports too low an API level. Each method
- * builds and registers its own API object from the app ID stored in R.id.wechat_share_key, so
- * share creates three.
+ * and does nothing when the app is not installed or reports too low an API level. Each public
+ * method builds and registers one API object from the app ID stored in R.id.wechat_share_key;
+ * share uses its object for both checks as well as for sending.
  */
 package cc.velroro.circle.share;
 
@@ -23,19 +23,13 @@
 public final class WeChatShare {
   public static void share(Context context, String title, String url, int imgId) {
     IWXAPI api = createApi(context);
-    if (isInstalled(context) && supportsTimeline(context)) {
+    if (isInstalled(api) && supportsTimeline(api)) {
       WXWebpageObject mediaObject = new WXWebpageObject();
       mediaObject.webpageUrl = url;
       WXMediaMessage message = new WXMediaMessage(mediaObject);
       message.title = title;
       message.description = title;
-      Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imgId);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // The thumbnail is the drawable resource encoded as PNG bytes; PNG is lossless, so the
-      // quality 100 has no effect.
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-      byte[] imageData = baos.toByteArray();
-      message.thumbData = imageData;
+      message.thumbData = encodeThumbnail(context, imgId);
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       // The current time in milliseconds serves as the request's transaction tag.
@@ -47,14 +41,28 @@
   }
   
   public static boolean isInstalled(Context context) {
-    IWXAPI api = createApi(context);
-    return api.isWXAppInstalled();
+    return isInstalled(createApi(context));
   }
   
   public static boolean supportsTimeline(Context context) {
-    IWXAPI api = createApi(context);
-    int wxSdkVersion = api.getWXAppSupportAPI();
-    return wxSdkVersion >= 0x21020001;
+    return supportsTimeline(createApi(context));
+  }
+
+  private static boolean isInstalled(IWXAPI api) {
+    return api.isWXAppInstalled();
+  }
+
+  private static boolean supportsTimeline(IWXAPI api) {
+    return api.getWXAppSupportAPI() >= 0x21020001;
+  }
+
+  private static byte[] encodeThumbnail(Context context, int imgId) {
+    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imgId);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // The thumbnail is the drawable resource encoded as PNG bytes; PNG is lossless, so the
+    // quality 100 has no effect.
+    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    return baos.toByteArray();
   }
 
   private static IWXAPI createApi(Context context) {
